Tapping "注册" more than once before the server answers sends one registration request per tap. Nothing marks a request as pending, and the button stays active the whole time. With a slow connection this is easy to do. The first request creates the account and closes the screen. Any later request for the same name then comes back as "用户名已存在" and shows that toast after the success message, which confuses the user.

Only one registration request should be in flight at a time. While it is pending, the submit button should look disabled. If the attempt fails, submitting again must still work.

Every tap on the submit button runs the full chain in `btn_reg_submitClick`. If the input passes the length check, the password pattern, the equality check and the connectivity check, `register` runs. It builds the URL and calls `httpUtils.send` with a new callback each time. Nothing records that a request has already gone out, so two taps a second apart produce two identical GETs.

Here is a concrete case. Username "alice01", password and confirmation "abc123", and two quick taps. Today two requests leave. The first reply carries status "1", so the user sees "注册成功，请登录" and `finish()` runs. The second reply carries status "-1" because the name now exists, and "用户名已存在" appears as the screen closes. If the server is slow or the first request fails, the user can end up with several toasts for one intent. With the change, the second tap hits a pending flag and returns before any check runs, so only one GET is sent and only the success toast shows.

I want one piece of state that says a request is outstanding, plus a visible cue. I add a `boolean submitting` field and a small `setSubmitting` method that sets the flag and enables or disables the button. For the button I add one more `@ViewInject(R.id.btn_reg_submit)` field. That id is already the target of `@OnClick`, so `ViewUtils.inject(this)` in `onCreate` binds it together with the EditTexts. I type the field as `View`, not `Button`. All I need is `setEnabled`, and this way the code does not depend on the layout's exact widget class and needs no new import.

The click handler can already reach the button through its `view` parameter. Disabling that view and capturing it in the anonymous callback would be an alternative. But `register` would then need the view passed in, and re-enabling would hang on a captured reference. A field that xUtils injects matches how the rest of the screen is wired. I also keep the boolean as the real guard. A click that is already queued when the button gets disabled would still reach the handler, and the flag stops that click too.

The flag is set inside `register`, only after the URL has been built, right before `HttpUtils` is created. If the `UnsupportedEncodingException` branch ever returned early, the screen would not be left stuck in the pending state. The guard in `btn_reg_submitClick` sits before the fields are read. While a request is pending, a tap therefore shows no validation or offline toast either. Nothing is sent in that case, so that is fine. Failed validation and the offline path never set the flag, so they behave exactly as they do now.

Clearing the flag has to follow the outcomes the callback already separates. On status "1" I leave the button disabled, because `finish()` is closing the screen and nothing else should go out. On status "-1", on any other status, on a `JSONException` and in `onFailure`, I call `setSubmitting(false)` before the toast. The form stays filled and the user can change it and try again, as the existing comment promises. I update that comment so it also says the button stays disabled only on success. The toast texts and which outcome closes the screen stay unchanged.

One edge case is a configuration change while a request is pending. The activity is probably recreated with `submitting` false. The old callback would then update the old instance's button and show its toast through the old activity, as it does today. The new instance starts idle. That matches current behaviour and is outside this task.

A test should pin down the following. Driving `btn_reg_submitClick` twice with valid input and a connected network sends exactly one request, and the button reports disabled afterwards. After a simulated `onFailure`, or a reply with status "-1", the button is enabled again and a further click sends a new request. After status "1" it stays disabled. The existing flow that starts this activity from the login screen needs no change, because nothing callers use has been renamed.

@@ -41,6 +41,10 @@
 	private EditText et_reg_password;
 	@ViewInject(R.id.et_reg_repassword)
 	private EditText et_reg_repassword;
+	@ViewInject(R.id.btn_reg_submit)
+	private View btn_reg_submit;
+	// True while a register request is in flight; set and cleared only through setSubmitting.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
 
 	@OnClick(R.id.btn_reg_submit)
 	public void btn_reg_submitClick(View view) {
+		// A request is already on its way. A second one for the same name would only come back
+		// as "用户名已存在" after the first one succeeded, so the tap is ignored.
+		if (submitting) {
+			return;
+		}
 		String username = et_reg_username.getText().toString().trim();
 		// Both password fields are trimmed, so leading or trailing spaces never count toward the 6
 		// to 18 length and "abc123 " equals "abc123".
@@ -96,6 +105,8 @@
 		} catch (UnsupportedEncodingException e) {
 			return;
 		}
+		// From here until the reply or failure arrives, further taps on submit are ignored.
+		setSubmitting(true);
 		// The constructor argument is the connection timeout in milliseconds, here 5000.
 		HttpUtils httpUtils = new HttpUtils(5000);
 		// Zero expiry and zero cache size turn off xUtils' GET response cache, so a repeated
@@ -114,25 +125,37 @@
 					String status = new JSONObject(responseInfo.result).getString("status");
 					if ("1".equals(status)) {
 						showShortToast("注册成功，请登录");
-						// Only status "1" closes the screen; every other outcome keeps the form
-						// filled so the user can change it and submit again.
+						// Only status "1" closes the screen and leaves the submit button disabled;
+						// every other outcome enables it again and keeps the form filled so the
+						// user can change it and submit again.
 						finish();
 					} else if ("-1".equals(status)) {
+						setSubmitting(false);
 						showShortToast("用户名已存在");
 					} else {
+						setSubmitting(false);
 						showShortToast("注册失败");
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					showShortToast("注册失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				// Network and HTTP errors show the same generic failure text as a bad status, so
 				// the user cannot tell them apart.
 				showShortToast("注册失败");
 			}
 		});
 	}
+
+	// Records whether a register request is pending and greys out the submit button meanwhile,
+	// so the user sees that the tap is being handled.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_reg_submit.setEnabled(!submitting);
+	}
 }
